Both upload endpoints of the user service, chat attachments and documents, take a single file per call. A screen that has several photos or scanned pages to send must chain the requests itself, keep track of which response belongs to which file, and work out how far it got when one fails.

Please make it possible to hand over a list of files for either endpoint in one call. Files should go up one after another in list order. Each finished upload should be reported with its position and the total. Existing single-file calls and the requests sent to the server must stay as they are.

The interface describes uploads one file at a time. The comment on the chat endpoint says that it uploads one multipart file part, and `createImageDocument` takes a `type`, `notes` and one nullable `MultipartBody.Part`. That is a correct description of the HTTP requests, but it leaves a caller who holds several files with work that has nothing to do with the screen. The caller has to sequence the calls, match responses to files, and remember where the sequence stopped. `LoadExecution` calls `createImageDocument` with the type "doc" and a note, and `ChannelActivity` passes a single multipart body to `createChatAttachment`, so both kinds of upload are already in use from the UI.

The most direct idea would be a `List<MultipartBody.Part>` parameter on the endpoint, which Retrofit supports. I reject it because it puts all files into one request. `v1/documents` and `v1/messaging/files` are declared with one file part each, and I have no grounds to assume that the server accepts more. Sending one request per file, through the two existing methods, keeps every request exactly as it is today.

The next question is where the new functions live. A method with a body inside the interface is risky, because Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a call could reach the proxy and fail for lack of an annotation. Extension functions declared after the interface avoid the question completely. They are ordinary static functions that only call the annotated methods, so Retrofit never sees them. Kotlin callers still write `api.createImageDocuments(...)`, while Java callers have to use the static form and pass the API as the first argument.

For sequencing I use `concatMap` over `Observable.range(0, batch.size)`. `flatMap` would be just as short, but it would start many uploads at the same time and deliver the responses in whatever order they finish. On a mobile connection, several photos competing for bandwidth is a poor default. With `concatMap`, the second request starts only when the first has completed, so results arrive in list order. Ranging over indexes rather than over the files gives me the position without a separate counter that would have to be reset for each subscriber.

Each emission is a `BatchUploadResult` with `index`, `total` and `response`. A plain `ImageDocumentResponse` would be enough if everything succeeded, but a screen that shows progress needs the position and the size, and so does a caller that wants to resume. I keep `index` zero-based so that it can be used directly on the list that was passed in, and the comment on the class says so. For display, a caller uses `index + 1` of `total`.

Take a driver who adds three pages with the type "doc" and one note. With the present declarations the caller makes three `createImageDocument` calls and combines the three Observables by hand. With the new function, one `createImageDocuments` call with three parts emits results with `index` 0, 1 and 2, each with `total` 3, and then completes. The type and the note go out with every one of the three requests, because each request creates its own document.

Now suppose the second of the three uploads fails. The subscriber receives the result with `index` 0 and then the error, and the third request is never sent. The first file is already on the server at that point, and nothing here undoes that. The last `index` received tells the caller that it can continue with `files.drop(1)`. The same fact makes a blind `retry()` on the whole batch a bad idea, since a new subscription starts again at the first file and uploads it a second time. I put this in the comments on the batch functions, because a caller cannot guess it from the signature.

An empty list needs no special branch. `Observable.range(0, 0)` is empty, so the batch completes without a request and without a result. I also copy the list with `toList()` when the function is called. The uploads run only after subscription, and a screen may well clear its list of selected files before then; without the copy, `batch[index]` could hit a shorter list, or `total` could change halfway through.

The list takes non-null parts, although the single-file document method allows `file` to be null. A null file there means a document with only its type and notes, and repeating that for several entries makes no sense. Callers who need it keep the existing method, whose signature does not change. I do not choose a scheduler either: the batch runs wherever the underlying Observables run, so callers probably apply the same threading as they do for one upload.

A test should use a fake `LogUserServiceApi` that records its calls. It should pin down that three files produce three calls in list order with the same type and notes, and that the results carry indexes 0 to 2 with a total of 3. It should also check that an error on the second file leaves the third unsent after one result has been delivered, that an empty list completes without any call, and that no call happens before subscription when the fake returns deferred Observables. Clearing the source list between the call and the subscription is worth one more case, because that is what the copy is for.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints, each returning an RxJava 1 Observable, for assigned unidentified
  * logs, chat contacts and channels, file uploads, master sync and signature updates. Nothing runs
  * until a caller subscribes to the Observable, and the result depends on the converter the
- * Retrofit instance was built with.
+ * Retrofit instance was built with. The extension functions after the interface upload several
+ * files in a row, with one request per file.
  */
 package com.brirario.eldlogapi.logsource.api
 
@@ -23,6 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
+
+/**
+ * One finished upload of a batch. The index is the zero-based position of the file in the list
+ * that was passed in, and total is the size of that list.
+ */
+data class BatchUploadResult(
+    val index: Int,
+    val total: Int,
+    val response: ImageDocumentResponse
+)
 
 interface LogUserServiceApi {
     /**
@@ -55,6 +66,7 @@
 
     /**
      * Uploads one multipart file part; the response reuses ImageDocumentResponse.
+     * For several files see createChatAttachments.
      */
     @Multipart
     @POST("v1/messaging/files")
@@ -73,6 +85,10 @@
     @POST("v1/master_sync")
     fun postMasterSyncData(@Body request: MasterSyncRequest) : Observable<Void>
 
+    /**
+     * Creates one document from at most one file; a null file leaves the file part out.
+     * For several files see createImageDocuments.
+     */
     @Multipart
     @POST("v1/documents")
     fun createImageDocument(@Part("file_type") type: String,
@@ -87,3 +103,34 @@
     @POST("v1/signature_record/update")
     fun updateDailyLog(@Body request: UpdateSignatureRequest): Observable<Void>
 }
+
+/**
+ * Uploads the files as chat attachments, one after another in list order. The first error ends
+ * the batch; files reported before it stay uploaded. Subscribing again starts from the first file.
+ */
+fun LogUserServiceApi.createChatAttachments(
+    files: List<MultipartBody.Part>
+): Observable<BatchUploadResult> =
+    uploadInOrder(files) { file -> createChatAttachment(file) }
+
+/**
+ * Creates one document per file, all with the same type and notes. Order, errors and repeated
+ * subscriptions behave as in createChatAttachments.
+ */
+fun LogUserServiceApi.createImageDocuments(
+    type: String,
+    notes: String,
+    files: List<MultipartBody.Part>
+): Observable<BatchUploadResult> =
+    uploadInOrder(files) { file -> createImageDocument(type, notes, file) }
+
+private fun uploadInOrder(
+    files: List<MultipartBody.Part>,
+    upload: (MultipartBody.Part) -> Observable<ImageDocumentResponse>
+): Observable<BatchUploadResult> {
+    // Uploads start on subscription, so later changes to the caller's list must not matter.
+    val batch = files.toList()
+    return Observable.range(0, batch.size).concatMap { index ->
+        upload(batch[index]).map { response -> BatchUploadResult(index, batch.size, response) }
+    }
+}
